Building a general name from a tag number and a value accepts anything. A tag outside 0 to 8 is stored and encoded, and a directory name given as a raw sequence stays a raw sequence. Such names should match what reading one gives: unknown tags refused with IllegalArgumentException, tag 4 held as an X500Name, and tags 1, 2 and 6 held as ASCII strings or refused at construction.

The constructor that takes an int and an Asn1ObjectBase copies both arguments straight into the public fields. The comment on tagNo promises 0 to 8 only for instances built through getInstance, so the class already admits that this other way in has no such guarantee. The comment on name says its type depends on tagNo, yet nothing in the constructor makes that so. The mistake then surfaces far from its cause: d wraps whatever is there, and code that reads name and casts by tag gets a surprise.

Two inputs show it. With tag 9 and any value, the constructor succeeds today, and d returns a DerTaggedObjectWrapper built with false, 9 and that value, an implicit tag 9 that getInstance probably refuses to read back. With my change the constructor throws IllegalArgumentException, with a message made from "unknown tag: " and 9. With tag 4 and an Asn1Sequence holding a directory name, name is the sequence itself today; afterwards it is the X500Name made from that sequence, so a cast to X500Name works.

I want the rule at construction, not in d. A check in d would catch the bad tag only when someone encodes, and would do nothing for readers of the name field. So the constructor passes its value through a small private static method that switches on the tag. Tags 1, 2 and 6 go through AsciiString.getInstance, tag 4 goes through X500Name.getInstance, and any tag outside 0 to 8 throws. I expect both conversions to hand back a value that already has the right type, so correct callers should keep the very object they passed; that is worth confirming in a test.

Tags 0, 3, 5, 7 and 8 keep their value exactly as given. A caller may reasonably pass its own structured object there, one that merely encodes as a sequence, and forcing a type on it could break a correct use. The visible differences are therefore limited: unknown tags fail at once, a sequence under tag 4 becomes an X500Name, and a value under 1, 2 or 6 that AsciiString cannot accept is refused by its getInstance at construction. The expression in d stays as it is, with tag 4 still explicit and the others implicit. The encoding of a converted tag 4 name probably matches that of the sequence, but this should be checked. The field comments also need to state the stronger promise.

Tests should pin the boundaries: 0 and 8 accepted, -1 and 9 rejected with IllegalArgumentException. They should build a tag 4 name from a sequence and assert that name is an X500Name, then compare its encoding with that of the same name built through the X500Name constructor. One case should pass an AsciiString under tag 2 and expect the same contents back, another should pass an object identifier under tag 2 and expect construction to fail, and a last one should confirm that a value under tag 0 is the same object afterwards.

@@ -14,16 +14,21 @@
 
 public final class TaggedGeneralName extends Asn1ObjectBase implements PrimitiveProvider {
     /**
-     * Decoded value; its type depends on tagNo.
+     * Decoded value; its type depends on tagNo. It is set to an AsciiString for tags 1, 2 and 6
+     * and to an X500Name for tag 4.
      */
     public ASN1Encodable name;
     /**
-     * Context tag number, 0 to 8 when built through getInstance.
+     * Context tag number, 0 to 8 however the instance is built.
      */
     public int tagNo;
 
+    /**
+     * Holds the value under the given tag. A tag outside 0 to 8 is rejected with
+     * IllegalArgumentException, and a sequence given for tag 4 is turned into an X500Name.
+     */
     public TaggedGeneralName(int i, Asn1ObjectBase asn1Object2) {
-        this.name = asn1Object2;
+        this.name = valueForTag(i, asn1Object2);
         this.tagNo = i;
     }
 
@@ -110,6 +115,29 @@
         return new DerTaggedObjectWrapper(i == 4, i, this.name);
     }
 
+    /**
+     * Gives the value the type that belongs to the tag number, or throws for an unknown tag.
+     */
+    private static ASN1Encodable valueForTag(int i, Asn1ObjectBase value) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 6:
+                return AsciiString.getInstance(value);
+            case 4:
+                return X500Name.getInstance(value);
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                // Kept as given: callers may pass their own object that encodes to the right type.
+                return value;
+            default:
+                throw new IllegalArgumentException(CodeUtils.concatInt(i, "unknown tag: "));
+        }
+    }
+
     public final String toString() {
         String str;
         ASN1Encodable aSN1Encodable = this.name;
